When `syncChats` hits a single failure, the rest of the sync is lost. One chat that cannot be subscribed stops every chat after it and can cancel the watch party subscriptions. A failed contact sync prevents all subscriptions, and a timeout inside a subscribe call can end the chat group with no error at all. A failure in one of these places should leave the others running. `syncChats` should still throw once everything has been tried, with a message saying what failed and why, instead of the first raw exception. Cancelling the sync must still stop it.

`syncChats` does three kinds of work that can fail for reasons of their own: it syncs the contacts, it subscribes to the watch parties, and it subscribes to the plain chats one by one. At present none of these is separated from the others. The first exception decides the outcome of the whole sync, even though the remaining work may be perfectly able to succeed.

The plain chats show this most clearly. `proceedChats` calls `repo.subscribeToChat(topic)` and then `syncProcessor.userSynced(topic.chatId)` inside `onEach`, with nothing around them. An exception leaves the flow through `collect()`, so the rest of the batch is skipped, and the recursive call that handles the remaining batches is never reached. The exception then leaves the `launch`, and `coroutineScope` cancels its other child, which may still be subscribing to watch parties.

The same happens in the other direction: if `subscribeToWatchParties` throws, the chat group is cancelled wherever it happens to be. The contact sync comes earlier still. If `syncTinodeContact` throws, neither launch is ever started, although the topics have already been fetched by then.

Timeouts are worse, because they are silent. A `withTimeout` that expires inside a repository call throws a subclass of `CancellationException`. When that exception ends a `launch`, the coroutine counts as cancelled rather than failed, so `coroutineScope` completes normally. `syncChats` would then return as if every chat had been subscribed. Whether the repository uses `withTimeout` still has to be checked, but this class should not depend on the answer.

The caller wraps `syncChats` in `runCatching` and logs `it.message` on failure. That settles how I report problems: `syncChats` has to keep throwing when something went wrong, and the message has to be useful on its own. Swallowing the failures and only logging them here would turn a failed sync into an apparent success, so I collect them and throw one exception at the end.

The central piece is a small helper, `runStep`, which runs a suspending block and records any `Exception` together with the name of the step. I use it around the contact sync, around the watch party subscription and around each single chat. An `Error` is deliberately not caught, because an `OutOfMemoryError` is not something a sync should continue through.

Cancellation needs care inside that helper. Catching `Exception` also catches `CancellationException`, and recording a genuine cancellation would keep a cancelled sync alive. Rethrowing every `CancellationException` would preserve the silent timeout, though. So the catch block first calls `currentCoroutineContext().ensureActive()`. That call throws if the sync itself has been cancelled, and does nothing if only an inner timeout expired, in which case the failure is recorded like any other.

I considered replacing `coroutineScope` with `supervisorScope`. That would stop one group from cancelling the other, but the first failing chat would still end its own group, and the exception of a failed `launch` would go to the exception handler instead of to the caller. Catching at the level of the single step solves both problems, and `coroutineScope` can stay as it is, including the guarantee that `syncChats` waits for both groups.

The two groups run at the same time and may be on different threads, depending on the caller's dispatcher. A plain mutable list shared between them would be unsafe, so the chats get their own list, `chatFailures`. The other list holds the contact failure, which is written before the launches start, and afterwards only the watch party launch writes to it. Both lists are read after `coroutineScope` has returned, so no lock is needed.

Take 23 plain chats, c1 to c23, where subscribing to c5 throws an exception with the message "no connection". Under the present lines, c1 to c4 are reported to the sync processor, c6 to c23 are never tried, and the caller gets "no connection" with no hint of which chat it concerns. Under the new lines the other 22 chats are subscribed and reported, all three batches run, and `syncChats` then throws with the message "sync incomplete, 1 failed: chat c5: no connection".

Now suppose that the contact sync fails with an exception that has no message, and that four chats fail as well. Today the sync ends at the contacts and the caller logs a message of null. With the change, the summary counts 5 failures. It names the contacts first, using the exception's own `toString()` in place of the missing message, then the first two failing chats, and ends with "and 2 more". I limit the named failures to three because a lost connection could fail every chat and make the message very long. No detail is lost by that: the first exception becomes the cause and all the others are attached as suppressed exceptions.

Some behaviour stays on purpose. A chat is still passed to `userSynced` only after its subscribe call has returned, so a failed chat is never reported as synced. The 2000 ms delay still follows every batch, whether or not chats in it failed. The cost is that a sync with no connection now works through all batches instead of giving up at the first chat. I accept that, since one failure says little about whether the next chat will fail.

Reading the watch parties through `observeWatchParties().first()` is not made tolerant. The grouping is built on that list, and continuing without it could put topics in the wrong group, so an exception there still ends the sync at once. Continuing after a failed contact sync is different, because the subscriptions take topics and not contacts. They probably do not rely on freshly synced contacts, but that is worth checking in the repository.

A test with fake repositories should pin down several things. One failing chat in the first batch must leave the later batches subscribed and the watch party call completed, and the failing chat must not reach the sync processor. A failing watch party call must leave the chats unaffected, and a failing contact sync must still lead to both subscriptions. A timeout inside `subscribeToChat` must show up in the thrown message. Cancelling the job during a subscribe call must end the sync without trying further chats, and a sync without failures must return normally. Virtual time keeps the batch delays from slowing these tests down.

@@ -2,9 +2,11 @@
  * Syncs the signed-in user's chats. It takes the topics reported on connect and splits them into
  * watch party topics and plain chat topics, using a set of chat ids so that no chat lands in both
  * groups. It then subscribes to both groups at the same time. Plain chats are subscribed in
- * batches of ten with a pause after each batch, and each chat is reported to the sync processor,
- * which is cleared at the start of every sync. The class also exposes the online contacts other
- * than the current user, and the message listener stream.
+ * batches of ten with a pause after each batch, and each chat that was subscribed is reported to
+ * the sync processor, which is cleared at the start of every sync. A failure of the contact sync,
+ * of the watch party group or of a single chat does not stop the others; the failures are collected
+ * and thrown as one exception at the end. The class also exposes the online contacts other than the
+ * current user, and the message listener stream.
  */
 package io.melsator.sdk.usecases
 
@@ -18,7 +20,9 @@
 import io.melsator.sdk.repository.watchparty.WatchPartyRepo
 import javax.inject.Inject
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.asFlow
 import kotlinx.coroutines.flow.collect
@@ -38,7 +42,11 @@
     companion object {
         private const val TAG = "SyncChatsUseCase"
         private const val DELAY_SYNC = 2000L
-    }
+        private const val MAX_NAMED_FAILURES = 3
+    }
+
+    /** A step of the sync that did not complete, and the exception that stopped it. */
+    private class SyncFailure(val step: String, val cause: Exception)
 
     /**
      * Each emitted contact list is re-filtered, dropping offline contacts and the session's own
@@ -64,7 +72,9 @@
 
         SLRLog.d(TAG, "syncChats syncedChats before=${syncedChats.size}")
 
-        tinodeContactRepo.syncTinodeContact()
+        // The subscriptions below work on topics, so they go ahead even if the contacts fail.
+        val failures = mutableListOf<SyncFailure>()
+        runStep("contacts", failures) { tinodeContactRepo.syncTinodeContact() }
 
         val watchParties = watchPartyRepo.observeWatchParties().first()
 
@@ -100,20 +110,67 @@
             }
         }
 
-        // coroutineScope waits for both launches, so syncChats returns only after both groups have
-        // been processed.
+        // The two groups run at the same time, so the chats record their failures in a list of
+        // their own.
+        val chatFailures = mutableListOf<SyncFailure>()
+
+        // coroutineScope waits for both launches, so syncChats returns or reports failures only
+        // after both groups have been processed.
         coroutineScope {
             launch {
                 SLRLog.d(TAG, "syncChats watchParties =${watchPartiesToSync.size}")
-                watchPartyRepo.subscribeToWatchParties(watchPartiesToSync.toMutableList())
+                runStep("watch parties", failures) {
+                    watchPartyRepo.subscribeToWatchParties(watchPartiesToSync.toMutableList())
+                }
                 SLRLog.d(TAG, "syncChats watchParties end")
             }
             launch {
                 SLRLog.d(TAG, "syncChats chatsToSync =${chatsToSync.size}")
-                proceedChats(chatsToSync)
+                proceedChats(chatsToSync, chatFailures)
                 SLRLog.d(TAG, "syncChats chatsToSync end")
             }
         }
+
+        val allFailures = failures + chatFailures
+        if (allFailures.isNotEmpty()) throw incompleteSync(allFailures)
+    }
+
+    /**
+     * Runs one step of the sync. An exception is added to [failures] instead of being thrown, so
+     * the steps after it still run. Only a cancellation of the sync itself is passed on.
+     */
+    private suspend fun runStep(
+        name: String,
+        failures: MutableList<SyncFailure>,
+        step: suspend () -> Unit,
+    ) {
+        try {
+            step()
+        } catch (e: Exception) {
+            // Throws if the sync was cancelled. A timeout inside the step is a
+            // CancellationException too, but it leaves this coroutine active and is recorded.
+            currentCoroutineContext().ensureActive()
+            SLRLog.d(TAG, "syncChats $name failed: $e")
+            failures.add(SyncFailure(name, e))
+        }
+    }
+
+    /**
+     * Builds the exception for a sync with failed steps. The message names the first few of them;
+     * the exceptions of all steps are attached as cause and suppressed exceptions.
+     */
+    private fun incompleteSync(failures: List<SyncFailure>): IllegalStateException {
+        val named = failures.take(MAX_NAMED_FAILURES).joinToString("; ") { failure ->
+            "${failure.step}: ${failure.cause.message ?: failure.cause}"
+        }
+        val unnamed = failures.size - MAX_NAMED_FAILURES
+        val more = if (unnamed > 0) "; and $unnamed more" else ""
+        val exception = IllegalStateException(
+            "sync incomplete, ${failures.size} failed: $named$more",
+            failures.first().cause,
+        )
+        failures.drop(1).forEach { failure -> exception.addSuppressed(failure.cause) }
+        return exception
     }
 
 
@@ -124,7 +181,11 @@
         watchPartyRepo.clear()
     }
 
-    private suspend fun proceedChats(topics: MutableList<Topic>) {
+    /** Subscribes to [topics] batch by batch; chats that fail are added to [failures]. */
+    private suspend fun proceedChats(
+        topics: MutableList<Topic>,
+        failures: MutableList<SyncFailure>,
+    ) {
         SLRLog.d(TAG, "proceedChats start ${topics.size}")
         if (topics.isEmpty()) return
 
@@ -135,17 +196,17 @@
         // and stop.
         topics.removeAll(batch)
         batch.asFlow().onEach { topic ->
-
+            runStep("chat ${topic.chatId}", failures) {
                 repo.subscribeToChat(topic)
                 // Each chat is reported only after its subscribe call has returned.
                 syncProcessor.userSynced(topic.chatId)
-
+            }
 
             SLRLog.d(TAG, "doAfterNext chat ${topic.chatId}")
         }
             .collect()
         delay(DELAY_SYNC)
-        proceedChats(topics)
+        proceedChats(topics, failures)
     }
 
 }
